The appointment calendar screen can give way to an empty state made of an image, a text and a button, but the binding only hands out the four separate views. Whoever makes the swap has to set each view on its own, and on a layout that lacks one of them it can crash or leave a blank area.

The binding should switch to the empty state, with an optional message and button action, and back to the calendar, as one step each. A button without an action should not appear. If any of the four views is absent, nothing should change and the caller should be told. Direct use of the views must keep working.

The binding looks up emptyStateImage, emptyStateText, emptyStateButton and calendarLayout under the root and exposes them as public final fields. The block comment after the constructor says what they are for: when no advisor matches, the calendar is swapped for an image, a text and a button. Yet the class offers nothing that performs the swap. It gives out four views and leaves it to the caller to know that they belong together and that one of them must always be the opposite of the other three.

That costs more than a few repeated lines. The constructor comment states that findViewById returns null when no view has the id, so any of the four fields can be null on a layout without them. Nothing records whether the set is complete, so a careful caller has to test four fields and a careless one finds out halfway through. A caller that hides the calendar first and then reaches a null text view fails after the calendar has already gone.

I want the swap to live here, because this class is where the four views are gathered and where it is known whether they were found. The alternative is a helper beside the reply handler named in the comment, but that would repeat the null knowledge away from the lookup, and any other code wanting to return to the calendar would need it too. The constructor can settle the question once, right after the fourth lookup, in a private final boolean named emptyStateSupported. The fields are final, so the answer cannot go stale. Java accepts its declaration after the constructor just as it does for the other looked-up fields.

Two public methods follow. showEmptyState takes a message and a click listener, and showCalendar goes back; both return false without touching a view when emptyStateSupported is false. I treat the set as all or nothing. Showing whatever parts happen to exist sounds more forgiving, but with calendarLayout present and the text missing it would hide the calendar and explain nothing, which is worse than leaving the calendar up. Returning a boolean rather than throwing suits a class that already accepts layouts without these ids.

The two arguments need defined meanings when null. A null message keeps the text the view already has, which lets a layout supply its own wording; after an earlier call with a message, that earlier message is what stays. A null action clears any listener on the button and hides it, since a button that does nothing misleads the user. Someone who sets the listener directly on emptyStateButton and then passes null will lose it, so the Javadoc has to say so. showCalendar leaves the listener and text alone, because hidden views need no cleaning and the next showEmptyState replaces the listener anyway.

Take a layout with all four views and a call with "No advisors available" and a null action. Today the same result takes a setText and a separate setVisibility on every view. With the new method, calendarLayout becomes GONE, the image and text become VISIBLE, the button becomes GONE, and the result is true. Now take a layout lacking the text id. Today emptyStateText is null, so hiding calendarLayout and then calling setText on the text ends in a NullPointerException with the calendar gone. With the new method the result is false and the calendar's visibility is whatever it was.

The public fields keep their names and types and the constructor keeps its signature, so the CalendarScreenBinding subclass and the fragment's uses such as binding.calendarView and binding.listContainer are unaffected. I leave listContainer alone: the fragment already shows and hides it itself. Whether it sits inside calendarLayout still has to be checked in the layout, since an hour list outside it would remain beside the empty state. The reply handler probably sets the four views directly; that goes on working, and it can move to the new methods separately.

A test should inflate a layout with all four views and pin the visibilities after showEmptyState with an action, after it with a null action, and after showCalendar. It should check that a null message preserves the existing text. For a layout missing one id, it should check that both methods return false and that the visibility of the remaining views does not move. Both methods touch views, so such tests have to run on the main thread, as callers must.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with a calendar, a scrolling list and amount and note texts: eleven
  * come in through the constructor and four more are found by id under the root. The looked-up
  * fields are declared after the constructor, which Java accepts because each final field is still
- * assigned exactly once there.
+ * assigned exactly once there. The class also swaps the calendar for the empty state and back, so
+ * that the four looked-up views always change together.
  */
 package app.databinding;
 
@@ -47,11 +48,14 @@
         this.noteText = noteText;
         // findViewById searches the whole tree under _root and returns null when no view has the
         // id, so on a layout without these ids the four fields stay null; a view of a different
-        // class under one of the ids throws ClassCastException at this assignment.
+        // class under one of the ids throws ClassCastException at this assignment. Once all four
+        // are looked up, emptyStateSupported records whether the set is complete.
         this.emptyStateImage = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.appointment_empty_state_image);
         this.emptyStateText = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.appointment_empty_state_text);
         this.emptyStateButton = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.appointment_empty_state_button);
         this.calendarLayout = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.appointment_calendar_layout);
+        this.emptyStateSupported = this.emptyStateImage != null && this.emptyStateText != null
+                && this.emptyStateButton != null && this.calendarLayout != null;
     }
 
     /*
@@ -67,4 +71,43 @@
      * cast.
      */
     public final View calendarLayout;
+    private final boolean emptyStateSupported;
+
+    /**
+     * Hides the calendar and shows the empty state in its place. Call on the main thread.
+     *
+     * A null message keeps the text the view already has. A null action removes any listener from
+     * the button and hides it. Returns false, with no view changed, when the layout lacks any of
+     * the four views.
+     */
+    public boolean showEmptyState(CharSequence message, View.OnClickListener action) {
+        if (!this.emptyStateSupported) {
+            return false;
+        }
+        if (message != null) {
+            this.emptyStateText.setText(message);
+        }
+        this.emptyStateButton.setOnClickListener(action);
+        applyVisibility(View.GONE, View.VISIBLE, action != null ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides the empty state and shows the calendar again. Call on the main thread. Returns false,
+     * with no view changed, when the layout lacks any of the four views.
+     */
+    public boolean showCalendar() {
+        if (!this.emptyStateSupported) {
+            return false;
+        }
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+        return true;
+    }
+
+    private void applyVisibility(int calendar, int emptyState, int button) {
+        this.calendarLayout.setVisibility(calendar);
+        this.emptyStateImage.setVisibility(emptyState);
+        this.emptyStateText.setVisibility(emptyState);
+        this.emptyStateButton.setVisibility(button);
+    }
 }
